In update mode the view-state task records the new state as the controller's last state while it is still in the background, before anything has been published. If the result never reaches a session, the state is still treated as delivered. That happens when the task is dropped before its main-thread step runs, or when every target session is gone by then. The next walk with the same state is then suppressed as unchanged, and sessions keep an outdated view state until something else changes. The last state should only advance once an update has actually reached a session.

The task has two halves. The background half decides whether there is anything to send. The main-thread half sends it to every ad session whose id is in friendlyIds. In mode 0 the background always returns the JSON text and leaves the controller's last state alone. In any other mode it compares this.params with getLastState() through JsonUtils.isEquivalent. When they differ, it calls setLastState(this.params) straight away and returns the text. notifyListener then loops over SessionManager's sessions and calls publishStateUpdate for each matching id.

The weakness is that the commit happens on the wrong side of the handoff. Between doInBackground returning and notifyListener running, the state exists only as a return value. If onPostExecute never runs, for example because the task was cancelled, nothing is published, yet the controller already believes the state went out. The same thing happens more quietly when the main thread does run but none of the sessions in friendlyIds is still registered with SessionManager. The loop then publishes to no one, and the last state has still moved on.

A concrete case shows it. Say the last state is {"x":1} and a walk produces {"x":2}. Today the background stores {"x":2} and returns the text. Suppose the task is then dropped. The next walk produces {"x":2} again. isEquivalent now returns true, so the background returns null and notifyListener skips publishing. The sessions still hold {"x":1}, and they stay that way until the geometry changes again. With the fix, the last state remains {"x":1} after the dropped task. The second walk's {"x":2} counts as new, goes out as a state update, and only then becomes the last state.

So the comparison stays in the background, but the commit moves to notifyListener. There it runs only after publishStateUpdate has been called for at least one session. I pass this.params to setLastState, the same object the background compared. That means the stored value is exactly what it would have been before, just stored later and only on success. The header comment claims the state is replaced in the background, so it needs rewording.

I also considered keeping the commit in the background and rolling it back on failure. That would mean saving the previous last state in the task and restoring it on every failure path, including ones where no callback is guaranteed to run. It is more state and still leaves a window in which the controller reports something nobody received. Committing on delivery is simpler and has no window.

To know whether anything was delivered, the publishing loop has to report back. The two branches of notifyListener already hold near-identical loops that differ only in publishInitialState versus publishStateUpdate. I fold them into one private helper that picks the call by mode and returns whether any matching session was found. Mode 0 calls it and ignores the result. Its behaviour stays exactly as today: the initial state is sent and the last state is not touched. The update branch calls it only when the text is non-empty, so a null from an unchanged state still skips publishing. It commits the last state when the helper returns true. In both branches super.notifyListener(arg) still runs afterwards, so the task runner is told it is done in every case, as before. The null check on SessionManager.getInstance() and the order of sessions visited carry over unchanged into the helper.

Leaving mode 0 without a commit is deliberate and worth keeping. The initial state goes only to newly created sessions. If it replaced the last state, the existing sessions could later have a matching update suppressed even though they never saw that state.

Ordering between tasks needs a look. The comparison for the next walk now reads a value written on the main thread, not one written by the previous background step. The runner is probably serial and probably starts the next task only after the previous one reports back through super.notifyListener. If so, the next doInBackground sees the committed state, and starting the next task after that call probably also gives the needed memory visibility. If two update tasks could ever overlap, the worst outcome now is a duplicate state update being sent, never a missed one. For view state that is the safer failure. This assumption about the runner still has to be checked.

Another edge case is an update that reaches some but not all of the sessions in friendlyIds, because one of them finished in the meantime. The helper returns true and the state is committed. That is correct: the sessions that still exist got it, and the one that left does not need it.

Callers notice only that the last state advances later and, in the failure cases, not at all. The public constructor, the mode field and the overridden methods keep their signatures. What is sent to a live session in the normal path is unchanged: the same text, the same timestamp, the same publisher method.

A test should pin this down. Run an update-mode task's background step with a new state and check that getLastState() has not changed yet. Then run notifyListener with one matching session and check that the state is published and committed. A second case runs notifyListener with no matching session and checks that the last state stays at its old value, so a repeat of the same state is published on the next task. A third case confirms that mode 0 publishes the initial state and never changes the last state.

@@ -1,9 +1,10 @@
 /*
  * Carries a view-state JSON through the async task path and publishes it to the ad sessions whose
  * ids are in friendlyIds. In the background, mode 0 always yields the JSON text. Other modes yield
- * it only when it differs from the controller's last state, and they then replace that state. On
- * the main thread, notifyListener sends the text as initial state in mode 0 or as a state update
- * otherwise, then tells the task runner it is done.
+ * it only when it differs from the controller's last state. On the main thread, notifyListener
+ * sends the text as initial state in mode 0 or as a state update otherwise, then tells the task
+ * runner it is done. A state update replaces the controller's last state only after it has reached
+ * at least one session, so a state that is dropped on the way is still seen as new by the next walk.
  */
 package com.iab.omid.library.mmadbridge.walking.async;
 
@@ -41,9 +42,9 @@
 				return this.params.toString();
 
 			default:
-				// Only publish the state when it differs from the last one
+				// Only publish the state when it differs from the last one. The last state is
+				// replaced in notifyListener once the update has actually reached a session.
 				if (!JsonUtils.isEquivalent(this.params, ((WalkingController) walker).getLastState())) {
-					((WalkingController) walker).setLastState(this.params);
 					return this.params.toString();
 				}
 		}
@@ -56,29 +57,19 @@
 		switch (mode) {
 
 			case CREATE_AD_SESSION:
-				SessionManager manager = SessionManager.getInstance();
-				if (manager != null) {
-					for (OmidAdSession adSession : (Collection<OmidAdSession>) manager.getAdSessions()) {
-						if (friendlyIds.contains(adSession.getAdSessionId())) {
-							adSession.getPublisher().publishInitialState(arg, timestamp);
-						}
-					}
-				}
+				// The initial state never replaces the last state, whether or not it reaches a
+				// session.
+				publishToSessions(arg);
 				super.notifyListener(arg);
 				break;
 
 			default:
 				// An unchanged state arrives as null and is skipped; the runner is still notified
 				// below.
-				if (!TextUtils.isEmpty(arg)) {
-					SessionManager sessionManager = SessionManager.getInstance();
-					if (sessionManager != null) {
-						for (OmidAdSession adSession : (Collection<OmidAdSession>) sessionManager.getAdSessions()) {
-							if (friendlyIds.contains(adSession.getAdSessionId())) {
-								adSession.getPublisher().publishStateUpdate(arg, timestamp);
-							}
-						}
-					}
+				if (!TextUtils.isEmpty(arg) && publishToSessions(arg)) {
+					// Record the state only once a session has received it, so a state that was
+					// never delivered is not suppressed as unchanged by the next walk.
+					((WalkingController) walker).setLastState(this.params);
 				}
 				super.notifyListener(arg);
 				break;
@@ -99,4 +90,22 @@
 		}
 
 	}
+
+	private boolean publishToSessions(String state) {
+		boolean delivered = false;
+		SessionManager manager = SessionManager.getInstance();
+		if (manager != null) {
+			for (OmidAdSession adSession : (Collection<OmidAdSession>) manager.getAdSessions()) {
+				if (friendlyIds.contains(adSession.getAdSessionId())) {
+					if (mode == CREATE_AD_SESSION) {
+						adSession.getPublisher().publishInitialState(state, timestamp);
+					} else {
+						adSession.getPublisher().publishStateUpdate(state, timestamp);
+					}
+					delivered = true;
+				}
+			}
+		}
+		return delivered;
+	}
 }
